The finance presenter only tells the view something when a list arrives or the query fails. If the transaction query finishes without delivering any list at all, the view is never told anything. A screen waiting on this call (for example one showing a loading state) is then left waiting forever instead of showing the "no transactions" state.

A query that completes without results should be reported to the view as empty, exactly once. This must not double-report an empty list that did arrive, and it must not change anything for lists that have rows or for errors.

Today the presenter subscribes an anonymous Observer to the observable from mDataManager.getTransactionList. Three callbacks reach the view. onNext sends a list with rows to onTransactionListSuccess and a zero-size list to onTransactionListEmpty. onError sends the throwable's message to onTransactionListError. onComplete has an empty body. The view hears about a request only if a list passes through onNext or an error passes through onError.

This leaves a gap for an observable that terminates normally without emitting. It depends on how the data layer builds the query. An empty source, a filter that drops the result, or a wrapper that only emits when rows exist all complete without an onNext. Whether the data manager can do this still has to be checked, but nothing in the presenter rules it out. In that case onSubscribe stores the disposable and onComplete runs and does nothing. The fragments that call attachView and then getTransactionList, including the customer screen that passes two empty date strings and a customer id, get no callback at all. A progress indicator they show before the call never goes away, and the empty state is never shown.

The fix is to make the observer remember whether a list reached it. onComplete can then report the empty case itself when none did. I keep a boolean field on the anonymous Observer rather than on the presenter. Each call to getTransactionList builds a fresh Observer, so the flag belongs to exactly one subscription and needs no reset. It also cannot be disturbed by the next request, which disposes the previous subscription through RxUtil.dispose before subscribing again. A presenter-level field would need to be reset at the start of every request. A late terminal event from an old subscription could then race with a new one. The per-observer flag avoids both.

I considered two alternatives. One is to convert the stream with something like defaultIfEmpty on an empty list, which would route through the existing onNext branch. That would work, but it makes the presenter build an empty List<Sale> just to trigger a branch. It also hides the intent inside the operator chain, when the decision really belongs with the view callbacks. The other is to call onTransactionListEmpty unconditionally in onComplete. That would double-report: an empty list in onNext already calls onTransactionListEmpty, and a list with rows would be followed by an empty notification that wipes the success state. So the flag is needed.

onNext sets the flag before the view check, so the flag records that a list arrived even if no view was attached at that moment. onComplete then calls onTransactionListEmpty only when the flag is still false and getMvpView() is not null. This matches the null check the other callbacks already use. A disposed subscription receives no onComplete, so a request cancelled by a newer one or by detachView still produces nothing. The comments are updated to match. The comment on the empty branch no longer claims that zero rows are the only route to onTransactionListEmpty. The class header now says that a completed query with no list is reported as empty.

Some examples. Take a source that completes immediately with no items. Today the view receives no callback. With the new lines, onComplete sees the flag false and calls onTransactionListEmpty once. Take a source that emits an empty list and then completes. Today onNext calls onTransactionListEmpty and onComplete does nothing. After the change the flag is true, so onComplete still does nothing and the view hears "empty" exactly once. Take a source that emits a list of three sales and then completes. onTransactionListSuccess receives the three sales, and onComplete adds nothing, as before.

The error path is untouched. onError still forwards e.getMessage(), which may be null, and onComplete is never called after onError, so an error can never also be reported as empty. If a source emits several lists, each goes through onNext as it does today. The flag only matters when none arrived.

A test should use trampoline schedulers for io and the Android main thread. It should mock the data manager to return an observable that completes without items, then verify that onTransactionListEmpty is called once and neither the success nor the error callback is called. A second case returns a single empty list and verifies onTransactionListEmpty exactly once, which guards against double-reporting. A third returns a non-empty list and verifies only onTransactionListSuccess. A fourth detaches the view before completion and verifies that no callback arrives.

The change stays inside getTransactionList and the header comment. The method signature, the attachView and detachView behaviour, and the view interface all stay as they are. Nothing callers compile against changes, and the only visible difference is the new empty notification in the no-emission case.

@@ -1,6 +1,8 @@
 /*
  * Loads transactions of one type between two dates from DataManager and reports an empty, filled
- * or failed list to the attached FinanceMvpView. The query runs on the io scheduler and results
+ * or failed list to the attached FinanceMvpView. A query that completes without delivering any
+ * list is reported as empty too, so the view always hears back from a request that is not
+ * cancelled. The query runs on the io scheduler and results
  * arrive on the main thread. mDisposable holds the running subscription, so a new request or
  * detachView cancels it.
  */
@@ -55,6 +57,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Sale>>() {
+                    // Set once a list has reached onNext, so onComplete knows whether the
+                    // query finished without reporting anything to the view.
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
@@ -62,9 +68,11 @@
 
                     @Override
                     public void onNext(List<Sale> sales) {
+                        mReceived = true;
                         if (getMvpView() != null) {
                             // Zero rows go to onTransactionListEmpty, never to the success
-                            // callback.
+                            // callback. A query that completes without any list is reported
+                            // as empty from onComplete instead.
                             if (sales.size() <= 0) {
                                 getMvpView().onTransactionListEmpty();
                             } else {
@@ -82,7 +90,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without this the view would never hear back when the query finishes
+                        // with no list at all; a delivered list was already reported in onNext.
+                        if (!mReceived && getMvpView() != null) {
+                            getMvpView().onTransactionListEmpty();
+                        }
                     }
                 });
     }
